The weighted round balancer lowers its threshold by 1 each round whatever the weights are, because the step calculation never yields a larger value. With weights 200 and 100, the heavier service is therefore picked a hundred times in a row before the lighter one gets a turn.

For whole-number weights, the rounds should use the largest step that fits all positive weights, so that 200 and 100 behave like 2 and 1. The share per service over a full cycle must stay the same; only the order becomes more even. Lists containing a fractional positive weight keep today's step of 1.

The threshold in this balancer drops by whatever gcdOfWeights returns each time the index wraps to 0, and a service is chosen when its weight is not below the threshold. The step therefore decides how many rounds a cycle has. The method's name promises a greatest common divisor, but theGcd is set to 1 and never assigned again. The while loop raises divisor and tests it against every rounded weight, yet a divisor that fits all of them is recorded nowhere. The loop ends at the first divisor that fails, and the method returns 1. The comment above it already admits this.

The total share per service is not wrong today; the ordering is. Take two services in the order A with weight 200 and B with weight 100, both with load above 0, on a fresh balancer. The first wrap brings the threshold to 0 or less, so it resets to 200 and A is chosen. B fails at 200, the index wraps, the threshold becomes 199, and A is chosen again. B first qualifies at 100, so A receives 100 picks in a row, and only then do the two alternate for another 100 rounds. That is 200 to 100 over 300 picks, with a long burst at the front.

With a step of 100 the same list goes through thresholds 200 and 100 and then resets. The picks are A, A, B, and the cycle repeats after three calls. The ratio is still 2 to 1, but B waits for two picks instead of a hundred. That is the point of weighting by a common divisor, and it matters most when weights are configured as large round numbers.

Recording the last successful divisor inside the existing loop is the obvious small repair, but it is not enough. The loop stops at the first divisor that fails, so for weights 9 and 3 it tries 2, fails, and never reaches 3. Trying every candidate up to the smallest weight would work but costs more as weights grow, and this runs each time the index wraps. Euclid's algorithm, folded over the list, is shorter and gives the exact answer, so I replace the trial division with it and put it in a small private method.

Fractional weights need care. The current method rounds weights before testing them, while the threshold starts from the unrounded maximum. That mismatch is harmless with a step of 1 but not with a large one. For 200.4 and 99.6 the rounded weights are 200 and 100, so a step of 100 would give thresholds 200.4, 100.4 and 0.4. The first service would qualify three times and the second once, turning roughly 2 to 1 into 3 to 1. With a step of 1, the counts are 201 and 100, which is about right.

So the larger step applies only when every positive weight is whole, and one fractional positive weight in the list sends the method back to a step of 1. I could instead round the weights everywhere, in the threshold and in the comparison as well, but that would change who gets picked for small fractions and is a different decision. The whole-number test is exact rather than tolerant for the same reason: a weight of 200.0004 taken as 200 would leave a threshold of 0.0004 after two steps, which is still above 0 and would add a spurious round.

Weights of 0 or less are skipped when the step is computed. They cannot reach a positive threshold, so they should neither shrink the step nor force the fractional fallback. If nothing in the list has a positive weight, the accumulated divisor stays 0, and Math.max turns it into 1. That matches what the method returns for such lists now and guarantees that the threshold always moves down.

I do not filter the divisor by load. The reset uses the maximum among services with load greater than 0, while the selection rule as the class comment states it speaks only of weight. A service with no load can therefore probably still be chosen, and its weight has to divide evenly too. Since the step divides every positive weight, it also divides whichever maximum the reset picks, so a cycle that starts from a reset ends at exactly 0. If the list changes mid-cycle, the leftover threshold may not be a multiple of the new step; it then falls to 0 or below and resets, which costs at most one uneven cycle.

The return type becomes long because Math.round on a double yields long. Subtracting it from currentWeight still works in double arithmetic. The method is private, so nothing outside the class depends on its signature. Cluster creates the balancer through the no-argument constructor in two places, and that stays valid. What callers will notice is the order of picks for whole weights that share a divisor above 1.

Tests should pin the sequence A, A, B, A, A, B for weights 200 and 100 on a fresh balancer with positive loads. Weights 9 and 3 should give the first service three picks to one for the second in every four calls, which guards against stopping at the first failing divisor. Weights 3 and 2 should keep the order they have today, since their divisor is 1. A fractional case such as 200.4 and 99.6 should count 201 and 100 picks over one full cycle, and adding a service of weight 0 to the 200 and 100 list should leave its sequence alone.

@@ -6,6 +6,8 @@
 
 /**
  * 加权轮询算法：每轮降低当前权重阈值，依次选择权重不小于该阈值的服务。
+ * 权重均为整数时，阈值每轮递减所有正权重的最大公约数，例如权重 200 和 100 等同于 2 和 1；
+ * 存在小数权重时，阈值每轮递减 1。
  */
 public class WeightedRoundBalancer extends AbstractBalancer {
 
@@ -28,7 +30,8 @@
 		if (normalList.size() > 0) {
 			// 轮询
 			while (true) {
-				// When the index wraps to 0, the threshold drops by one step. Once it reaches 0 or
+				// When the index wraps to 0, the threshold drops by one step, which is the greatest
+				// common divisor of the weights if they are whole numbers. Once it reaches 0 or
 				// less it resets to the maximum weight among services with load greater than 0.
 				currentIndex = (currentIndex + 1) % normalList.size();  //移至下一服务
 				if (currentIndex == 0) {  //降低权重阈值
@@ -65,28 +68,39 @@
 	}
 
 	//获取每轮权重阈值的递减步长
-	private int gcdOfWeights(List<ServiceInfo> services) {
-		// The divisor loop only ends once some rounded weight is not divisible, and then 1 is
-		// always returned, so the step is always 1. A list where every rounded weight is 0 skips
-		// the loop.
-		int theGcd = 1;
-		int divisor = theGcd;
-		boolean isCommonDivisor = false;
+	private long gcdOfWeights(List<ServiceInfo> services) {
+		// The step divides every positive weight, so a cycle has as few rounds as possible and
+		// each service is still chosen in proportion to its weight. 0 means no weight seen yet.
+		long theGcd = 0;
 		for (ServiceInfo item : services) {
-			if (Math.round(item.weight) != 0) {
-				isCommonDivisor = true;
+			// A weight of 0 or less cannot reach a positive threshold, so it does not affect the step.
+			if (item.weight <= 0) {
+				continue;
 			}
+			// The threshold starts from the unrounded maximum. A step taken from rounded weights
+			// would distort the proportions, so fractional weights use the smallest step.
+			if (!isWholeWeight(item)) {
+				return 1;
+			}
+			theGcd = greatestCommonDivisor(theGcd, Math.round(item.weight));
 		}
 
-		while (isCommonDivisor) {
-			divisor++;
-			for (ServiceInfo item : services) {
-				if (Math.round(item.weight) % divisor != 0) {
-					isCommonDivisor = false;
-					break;
-				}
-			}
+		// Without any positive weight the step is 1, so the threshold always moves down.
+		return Math.max(theGcd, 1);
+	}
+
+	//权重是否为整数
+	private boolean isWholeWeight(ServiceInfo item) {
+		return item.weight == Math.rint(item.weight);
+	}
+
+	//辗转相除法求最大公约数，其中一个数为0时返回另一个数
+	private long greatestCommonDivisor(long first, long second) {
+		while (second != 0) {
+			long remainder = first % second;
+			first = second;
+			second = remainder;
 		}
-		return theGcd;
+		return first;
 	}
 }
